When the gallery page is inflated with attachToParent set to true, it joins the parent before its child views have been looked up. If a lookup then fails, the caller gets an exception and no binding, but the parent keeps an unusable page. A failed inflate should leave the parent as it was. Successful calls must still return the same result.

FragmentGalleryBinding.inflate creates root from R.layout.fragment_gallery with attachToParent fixed to false, so the parent only supplies layout params. It then calls parent!!.addView(root) if the caller asked for attachment, and only after that evaluates the requireView calls that feed the constructor. The order is the problem. Adding root changes an object that the caller owns, while the steps that can still fail come afterwards. I expect requireView to throw when an id is absent, though that helper's behaviour still has to be checked. A child of the wrong class should fail as well, because the constructor expects specific view types.

Take an empty parent, attachToParent = true, and a variant of the layout that lacks galleryViewPager. Today addView runs first, so the parent's childCount is 1 when the lookup of galleryViewPager throws. The caller has no binding through which to reach that child, and a second attempt on the same parent would raise childCount to 2. With the lookups done first, the same input still throws, but addView is never reached and childCount stays 0. For a complete layout, childCount is 1 after the call in both cases, and the returned binding wraps the attached root.

I could keep the present order and remove root from the parent in a catch block, but then the parent would briefly hold the page and its hierarchy listeners would see an add followed by a remove. Doing the fallible work before the visible side effect needs no cleanup. Passing attachToParent straight to inflater.inflate is no better: it would attach even earlier, and it would return the parent rather than root. I put the lookups in a private bind function in the companion object, so that inflate reads as three steps: create, bind, attach. The header comment says that there is no separate bind, so it has to change too.

The lookups do not depend on attachment, since requireView receives root itself. The layout params are also unaffected, because they are set during inflation and addView(root) still picks them up. A null parent combined with attachToParent = true still fails at the !!, only now after the lookups. If a child is missing as well, the lookup failure is therefore the one that surfaces. I accept that difference, since the call fails either way. GalleryFragment hands FragmentGalleryBinding::inflate to its superclass, so the signature must stay exactly as it is, and bind can remain private. That superclass probably passes false for attachToParent, in which case it notices nothing.

A test should inflate into an empty FrameLayout with attachToParent = true and check that childCount is 1 and that the binding's root has that layout as its parent. With false, childCount should be 0. The failure case needs a layout without one of the children, and should check both that the call throws and that the parent is still empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps two gallery layouts. FragmentGalleryBinding.inflate inflates the photo pager page and
- * looks up its six children through requireView inside inflate, with no separate bind.
+ * looks up its six children through requireView in a private bind step. It adds the page to the
+ * parent only when attachToParent asks for it, and only once every child has been found.
  * ActivityGalleryBinding.inflate builds the activity layout with no parent and looks up its two
  * bar backgrounds.
  */
@@ -41,7 +42,18 @@
             // The parent supplies layout params without attaching. Attaching only on request needs
             // a non-null parent, or the !! throws.
             val root = inflater.inflate(R.layout.fragment_gallery, parent, false)
+            // Attaching comes last: a lookup that fails in bind must not leave the parent holding a
+            // page that no binding refers to.
+            val binding = bind(root)
             if (attachToParent) parent!!.addView(root)
+            return binding
+        }
+
+        /**
+         * Looks up the children below root and wraps them. It only reads the view tree, so a
+         * failure here has no effect on the parent that inflate was given.
+         */
+        private fun bind(root: View): FragmentGalleryBinding {
             return FragmentGalleryBinding(
                 root,
                 requireView(root, R.id.toolbar),
